The shared map adapter only gives the views one bulk helper: a key-based retainAll. Key sets have to write their own removeAll and containsAll. The values collection has nothing it can use, because the existing helper always compares against keys. That leaves values-side removeAll and retainAll either missing or reimplemented with the risk of skipping entries while removing by index.

I want the adapter to offer containsAll, removeAll and retainAll for either column, selected by the same key/value offset the array copies use, plus key-based static counterparts. Existing behaviour must stay as it is.

The class is the index-based adapter behind the key set, entry set and values views. Subclasses supply the col* primitives: size, index of a key, index of a value, entry at an index and offset, set value at an index, remove at an index, put, clear and the backing map. On top of these the class builds two kinds of shared code. The static helpers, retainAllHelper and equalsSetHelper, work through the Map and Set interfaces. The final instance methods, colToArray and colToArrayTyped, work through the index primitives and pick a column with an offset, 0 for keys and 1 for values.

The gap is that bulk operations exist only for one case. retainAllHelper keeps the keys of a map that a collection contains. It removes through the key set's iterator and reports whether the size shrank. There is no matching removeAll or containsAll. The values collection cannot use retainAllHelper at all, because that helper tests collection.contains against keys. Today the values view gets colClear, colIndexOfValue and colToArray(1) from the adapter and nothing for bulk changes. Any values-side removeAll or retainAll has to be written in the view itself, or it falls back on whatever slow default the view inherits.

To see why the key helper is wrong for values, take a map {a=1, b=2, c=1} and call retainAll with the collection [2] on its values. Fed through retainAllHelper, every key a, b, c is tested against [2]. None is contained, so all three entries go and the map ends up empty. The correct result keeps only b=2.

I add two groups of helpers, mirroring the split the class already has. The first group is static and map-based, next to retainAllHelper. containsAllHelper asks map.containsKey for each element of the collection and gives false at the first miss. removeAllHelper calls map.remove for each element and compares the size before and after, the same way retainAllHelper decides its result. These suit the key set, which already goes through colGetMap for retainAll.

The second group is index-based and works on either column through the offset, in the spirit of colToArray. colContainsAll looks each element up with colIndexOfKey when the offset is 0 and with colIndexOfValue otherwise, and fails at the first negative index. colRemoveAll and colRetainAll share one private walker. It visits every index, reads colGetEntry(index, offset), and calls colRemoveAt when the collection's verdict matches the mode: contained means remove for removeAll, not contained means remove for retainAll. It also compares colGetSize before and after to decide the boolean result.

The important detail is the walk direction. Removing at an index very probably shifts the later entries down by one, as an array-backed map does. An ascending loop would then skip the entry that moves into the freed slot. With {a=1, b=2, c=1} and retainAll([2]) on values, an ascending walk removes index 0 (a=1). b moves to index 0 and c to index 1. The loop goes on to index 1 and checks c=1 there, but b=2 at index 0 is never checked, which is wrong. Walking from colGetSize() - 1 down to 0 avoids this. Index 2 (c=1) is not in [2] and is removed. Index 1 (b=2) is kept. Index 0 (a=1) is removed. The result is true and the map holds {b=2}. The downward walk stays correct even if a subclass fills the hole with its last entry instead of shifting, because every higher index has already been decided.

I considered building the values case on top of colGetMap, the way retainAllHelper uses map.keySet(). But a map's values() view usually removes through its own iterator. For the adapter's own map that path probably leads back to this very values collection, so the helper would depend on the code it is meant to serve. The index primitives have no such loop and are what colToArray already trusts, so the column helpers use them. I keep the static pair for callers that only hold a Map, as KeySetView does with retainAllHelper.

Edge cases. An empty collection makes both containsAll variants return true and leaves removeAll unchanged with a false result. retainAll with an empty collection removes every entry and returns true unless the map was already empty. Duplicate values in the map are each tested on their own, so removeAll([1]) on values of {a=1, b=2, c=1} removes both a and c. Null elements are passed straight to contains, containsKey, colIndexOfKey and colIndexOfValue, so whatever those accept today decides the outcome. Any offset other than 0 is treated as values in colContainsAll, matching the 0/1 convention the views use with colGetEntry.

Nothing existing changes. retainAllHelper, equalsSetHelper, colToArray and colToArrayTyped keep their bodies and results. The abstract col* methods keep their signatures, so ArrayMapCollections still compiles unchanged. The new instance methods are final, like the array copies, so subclasses cannot bend them. The private walker is not part of the subclass contract. The header comment is the only comment that the new code makes incomplete, and I extend it to mention the new static and column helpers.

Tests should pin down the downward walk using a map with repeated values: retainAll([2]) and removeAll([1]) on the values column of {a=1, b=2, c=1} should leave {b=2} in both cases, and report true. The same calls with offset 0 and the collection [a] should keep or drop only key a. colContainsAll should report true for values [1, 2], false for [3], and true for an empty collection. containsAllHelper and removeAllHelper on a plain Map should agree with the keySet's own containsAll and removeAll, including the false result when nothing is removed.

@@ -1,8 +1,10 @@
 /*
  * Defines the index-based adapter that the set and collection views use to read and change a map;
  * subclasses supply the abstract col* operations. The three view fields cache one view object of
- * each kind per adapter. Static helpers give a shared retainAll and Set equality. Two copy helpers
- * build an array of one column, where offset 0 reads keys and 1 reads values in the views shown.
+ * each kind per adapter. Static helpers give a shared containsAll, removeAll and retainAll over a
+ * map's keys and Set equality. Two copy helpers build an array of one column, where offset 0 reads
+ * keys and 1 reads values in the views shown; three column helpers test, remove or retain the
+ * elements of a collection within one column by the same offset.
  */
 package collection.map;
 
@@ -17,6 +19,17 @@
     KeySetView mKeySet;
     MapValuesCollection mValues;
 
+    public static boolean containsAllHelper(Map map, Collection collection) {
+        // Every element must be a key of the map; an empty collection is contained trivially.
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (!map.containsKey(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean retainAllHelper(Map map, Collection collection) {
         // Removal goes through the key set's iterator so the walk's index stays in step; the
         // result is true when the size shrank.
@@ -26,6 +39,16 @@
             if (!collection.contains(it.next())) {
                 it.remove();
             }
+        }
+        return size != map.size();
+    }
+
+    public static boolean removeAllHelper(Map map, Collection collection) {
+        // Each element is removed as a key; the result is true when the size shrank.
+        int size = map.size();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            map.remove(it.next());
         }
         return size != map.size();
     }
@@ -86,6 +109,20 @@
 
     protected abstract int colIndexOfValue(Object value);
 
+    public final boolean colContainsAll(Collection collection, int offset) {
+        // Offset 0 looks each element up as a key and any other offset as a value, matching the
+        // columns that colGetEntry reads.
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            int index = offset == 0 ? colIndexOfKey(obj) : colIndexOfValue(obj);
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract Map colGetMap();
 
     public final Object[] colToArray(int offset) {
@@ -98,4 +135,24 @@
     }
 
     protected abstract void colClear();
+
+    public final boolean colRemoveAll(Collection collection, int offset) {
+        return colRemoveMatching(collection, offset, true);
+    }
+
+    public final boolean colRetainAll(Collection collection, int offset) {
+        return colRemoveMatching(collection, offset, false);
+    }
+
+    private boolean colRemoveMatching(Collection collection, int offset, boolean remove) {
+        // The walk runs from the last index down so that removing one entry never shifts an
+        // entry that is still to be checked; the result is true when the size shrank.
+        int size = colGetSize();
+        for (int index = size - 1; index >= 0; index--) {
+            if (collection.contains(colGetEntry(index, offset)) == remove) {
+                colRemoveAt(index);
+            }
+        }
+        return size != colGetSize();
+    }
 }
